The tip popup can end up covering the image it belongs to. Its position is worked out as if the tip text had unlimited width. When a tip is too long for the space the popup gets, it wraps onto more lines, and the popup turns out taller than the height used to place it. The extra lines then hang down over the image, which is also what the user clicks to close the tip.

A long tip should wrap within the visible width of the screen, using all of it if needed, and still sit directly above the image. Short tips should look as they do now.

On each show, the click handler measures `mPopView`, takes its measured height, and moves the popup up by the image height plus that height. `showAsDropDown` starts from the bottom edge of the anchor, so the sum is right only if the popup is drawn at exactly the height that was measured. Nothing in the present code guarantees that.

The cause is the measuring call. It passes `View.MeasureSpec.UNSPECIFIED` for both dimensions, which asks how big the content would like to be with no limit at all. A text view answers with its natural, unwrapped width and the height of that. The window, though, is created with `WRAP_CONTENT` in both directions, so the platform measures the content again against a real width limit. Once the text is wider than that limit it wraps, the window grows taller, and the offset has already been calculated from the smaller figure.

Some numbers make this concrete. Say the visible width is 1080px, the image is 40px high with its top at 1000, and the tip is 1500px wide and 84px high on one line, or 144px high on two. Today the measured height is 84, so the offset is -124 from the image bottom at 1040 and the popup starts at 916. Drawn at 144px it ends at 1060, which covers the whole image. If the measurement is bounded to 1080, the height comes back as 144, the offset becomes -184, the popup starts at 856 and ends at 1000, exactly the top of the image.

A short tip must not move. With content 300px wide and 84px high, the unbounded measurement gives 84 and so does the bounded one, since 300 is well under 1080. The offset is -124 both times and the popup occupies 916 to 1000 as before. The window is then set to 300 by 84, which is what wrapping that content comes to.

Bounding the measurement alone is not quite enough. A wrap-content window is still measured by the platform under a limit of its own choosing, and on some screens that limit is probably narrower than the full width. Then I would compute two lines and the window could draw three. So I also give the window the measured width and height through `setWidth` and `setHeight` before it is shown. That way the number in the offset and the height on screen are the same by construction. The visible consequence is that a long tip may now spread over the whole visible width before it wraps, and I accept that as the wanted behaviour.

For the limit I use `getWindowVisibleDisplayFrame` on the image rather than the raw display metrics. It leaves out the system bars and follows a window that has only part of the screen, so the tip wraps where the user's usable area really ends. The height stays unspecified, because the point is to learn how tall the wrapped text becomes. Another route would be to show the popup first and correct its position after layout, but that risks a visible jump and needs a layout listener, while everything required is known before the show.

The work goes in a private method, `fitPopToScreen`, which measures, sizes the window and returns the height. The handler keeps its flow: build the popup if there is none, get the height, compute the horizontal shift, show. The window and its view are still built once and reused. Since the size is set on every show, the `WRAP_CONTENT` values given to the constructor become mere starting values, and the comment there should say so, as should the comments on the class and on the offset.

For callers nothing changes in the interface. The voice settings dialog looks this image up by id and calls `dismissPop` when tips are to be closed, and that method is untouched. The image remains a toggle, and the popup no longer hides it while a long tip is open.

Two limits remain. If the visible width changes while the tip is open and the screen is not rebuilt, the popup keeps the size it was given until the next show, which then measures afresh. And if there is too little room above the image for a tall tip, the platform still decides where it ends up. Neither is what goes wrong here, and handling them would mean deciding on a new placement rule.

A test should show the popup with a tip several times wider than the screen and check that its bottom edge meets the top of the image and its width stays within the visible frame. A second case with a short tip should pin the offset to the image height plus the one-line popup height. It is also worth showing, dismissing and showing again after the visible width has changed, to confirm the size is taken anew each time.

@@ -1,13 +1,16 @@
 /*
  * Turns an image into a toggle for a tip popup: each click on it shows the popup above the image,
  * or dismisses it if it is already showing. The popup and its inflated view are built on the first
- * show and reused afterwards, with the tip text taken from VariantHelper. dismissPop lets owning
- * code close it from outside, and every click is passed to the analytics helper.
+ * show and reused afterwards, with the tip text taken from VariantHelper, while its size is worked
+ * out on every show so that a long tip wraps within the screen and still sits above the image.
+ * dismissPop lets owning code close it from outside, and every click is passed to the analytics
+ * helper.
  */
 package com.cyvonex.aichat.zalrera.chatlist.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,32 @@
         }
     }
 
+    /**
+     * Sizes the popup for the show that follows. The content may take up to the full visible width
+     * and wraps beyond that. The window is given exactly the measured size, so the height returned
+     * here is also the height the popup is drawn with.
+     *
+     * @return the popup height in px
+     */
+    private int fitPopToScreen() {
+        // The visible frame leaves out the system bars and follows a window that only has part of
+        // the screen, so it is the width the tip can really use.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopView.measure(widthSpec, heightSpec);
+
+        // Left at WRAP_CONTENT, the window could be measured again with another width limit and
+        // wrap the text differently.
+        int height = mPopView.getMeasuredHeight();
+        mPopupWindow.setWidth(mPopView.getMeasuredWidth());
+        mPopupWindow.setHeight(height);
+        return height;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     @SensorsDataInstrumented
@@ -69,7 +98,8 @@
                 mPopupWindow.dismiss();
             } else {
                 // Built only on the first show; later clicks reuse the same window and view, so
-                // the tip text is read once.
+                // the tip text is read once. The WRAP_CONTENT size is only a starting value, as
+                // fitPopToScreen sets the real one before every show.
                 if (mPopupWindow == null) {
                     mPopView = LayoutInflater.from(mContext).inflate(R.layout.ai_chat_setting_tips_pop, null);
                     mPopupWindow = new PopupWindow(mPopView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -86,10 +116,9 @@
                     mPopupWindow.setTouchable(true);
                 }
 
-                // Measured on every show so the vertical offset below uses the popup's current
-                // content height.
-                mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int height = mPopView.getMeasuredHeight();
+                // Sized on every show so the vertical offset below uses the height the popup has
+                // once its text is wrapped to the current visible width.
+                int height = fitPopToScreen();
 
                 // Horizontal shift that lines the popup's arrow centre up with the image centre.
                 // With an arrow margin of 20px, an arrow width of 16px and an image width of 40px
@@ -99,7 +128,9 @@
                         getDimensionPixelOffset(R.dimen.ai_chat_setting_tips_arrow_width) / 2) - getWidth() / 2;
 
                 // showAsDropDown places the popup below the anchor by default, so moving it up by
-                // the image height plus the popup height puts it directly above the image.
+                // the image height plus the popup height puts it directly above the image. The
+                // window has been given this same height, so a wrapped tip does not reach down
+                // over the image.
                 mPopupWindow.showAsDropDown(this, -1 * paddingStart,
                         -1 * (getHeight() + height), Gravity.TOP | Gravity.START);
             }
